The CPU frequency we report is described as the maximum, but it is only the limit of the first core. On chips that mix slow and fast cores this often understates the device. It should be the highest limit among all cores whose value can be read, still as kHz text, and null when no core gives a positive number.

Callers should also be able to get the lowest frequency, the number of cores at each maximum, ordered slowest first, and the number of cores the device has even when some are switched off. The existing processor count must stay as it is.

The comment on cpuFreq promises the maximum CPU frequency in kHz, but the body reads a single file, the cpuinfo_max_freq of cpu0, and returns its text untouched. The remark inside the method says as much: only cpu0 is read. That is right only when no other core has a higher limit. Many phone chips combine groups of cores with different limits, and the first core commonly belongs to the slow group, so the value tends to be wrong on the very devices where it says most.

Take a device with eight cores, where cores 0 to 3 top out at 1804800 kHz, cores 4 to 6 at 2419200 and core 7 at 2841600. The present method returns "1804800", the limit of the slowest group, under a name and comment that promise the maximum. What I want is "2841600". On a device with four equal cores at 2016000 the present answer is "2016000", and it has to remain exactly that string.

The cause is the fixed path, so the remedy is to find out which cores exist and ask each one. The kernel publishes a list called present beside the cpu directories, in a compact form such as "0-7" or "0-3,6". I read that list, walk the core numbers and collect the same cpufreq file for each. cpuFreq then returns the largest number collected, turned back into a string, so its return type does not change.

I could simply loop from zero up to availableProcessors, which processorCount already uses. Its own comment says that this number can change while the app runs, so a loop bounded by it could stop short of the fast cores whenever the number drops. The present list describes the hardware rather than the current state, which suits a device fact better. I keep availableProcessors as the fallback for systems where the list is absent, protected or malformed.

Listing the directory and matching names of the form cpu followed by digits is another option. It needs a name filter, because other entries live in the same place, and directory listing may be restricted where reading a single file is not. Reading one known file goes through readFirstLine, which already turns an absent or protected node into null, so the new code needs no file handling of its own.

Once every core is read, two more facts come almost for free. The lowest frequency is the smallest cpuinfo_min_freq over the cores, gathered by the same helper with a different file name. The grouping counts cores per maximum in a TreeMap, whose key order gives slowest first. For the eight-core example it yields "4x1804800,3x2419200,1x2841600"; for the four equal cores it yields "4x2016000".

I call the result frequency groups rather than clusters on purpose. Two physical clusters that share the same maximum fall under one key and come out as one entry, and the file gives no basis for telling them apart. A name that promised the physical layout would claim more than the data supports. The counting uses get and put instead of the merge method on Map, since that one needs a newer Android version and I do not know the lowest version this has to run on.

Comparing values means parsing them, and that brings a small change for odd input. Today whatever text cpu0 holds is passed through, including "0" or something that is not a number. Under the new code such a reading is not a frequency: it is skipped, and if no core offers a positive number the result is null, just as for an unreadable file. Surrounding whitespace is trimmed before parsing. An ordinary value such as "2016000" survives the trip through Long unchanged.

A core whose file cannot be read is left out instead of making the whole result fail. This matters when a core is switched off, because its cpufreq files may disappear with it on some kernels. If core 7 in the example were unreadable, cpuFreq would give "2419200" and the groups "4x1804800,3x2419200". That is incomplete, but still closer to the truth than cpu0 alone, and the comment on the grouping says that unreadable cores are not counted.

That gap is also the reason for a separate core count taken from the list itself. With the list "0-7" it answers 8 even if some frequency files are missing, so a caller can compare it with the sum of the groups and notice the difference. I leave processorCount alone: it answers a different question, how many processors the VM may use now, and changing its meaning would surprise whoever relies on it. Where the list cannot be used, both numbers come from the same runtime call.

The list parser treats a malformed list as no list at all. Given "0-3,x", keeping the first half would look like a healthy four-core device, so the parser clears what it has collected and the fallback takes over. An empty line ends the same way, because parsing an empty string as a number throws. A plain "0" is a list of one core, and "0-3,6" gives 0, 1, 2, 3 and 6, which covers devices whose numbering has holes.

The cost is a little more reading: one small file for the list and one per core, where there used to be a single read. For eight cores that is nine short reads per call. The header comment states that getters go to their source on every call, and I keep to that. The same header gains a sentence saying that the speed and core getters look at every listed core, and its mention of the private helpers widens from CPU frequency to CPU cores.

FtDeviceFinger puts cpuFreq into its information map with a plain call, and that call still compiles and still receives a string or null. The value will differ on mixed chips, which is the point, but anything that compares stored values over time will probably see one jump on those devices. The new getters do not enter that map by themselves; adding entries there is a separate decision.

The parsing is where tests pay off most, since the kernel files themselves are hard to arrange. The helpers are private and read fixed paths, so a test on a device can only pin relations: cpuFreq is null or a positive number, it equals the last frequency in the groups when no core changes state between the calls, and the group counts never add up to more than the core count under the same condition. Checking the exact strings above would need the root path to be replaceable, and I do not think that is worth opening up for this.

@@ -3,8 +3,9 @@
  * can be called in any order. Each getter that reads something goes straight to a platform source
  * on every call: Build fields, system services, settings, sysfs files, the package manager or the
  * APK itself. Getters that can fail return a boxed type and turn a missing service or a caught
- * exception into null. The private helpers serve the app-info, memory, CPU-frequency and digest
- * getters.
+ * exception into null. The private helpers serve the app-info, memory, CPU-core and digest
+ * getters. The CPU speed and core getters look at every core the kernel lists, because the cores
+ * of one device often differ in speed.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
@@ -35,9 +36,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The device facts of FtDeviceFinger.getDeviceInformation. Personal and hardware identifiers and
@@ -45,6 +50,13 @@
  * collected: they give null, which leaves them out of the information map.
  */
 public final class BasicEquipmentUtils {
+
+    /** Holds one directory per core (cpu0, cpu1, ...) and the kernel's lists of cores. */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+
+    /** The cpufreq files with the hardware limits of a core, in kHz. */
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
 
     private BasicEquipmentUtils() {
     }
@@ -122,11 +134,43 @@
         }
     }
 
-    /** Maximum CPU frequency in kHz, null where unreadable. */
+    /** Highest maximum frequency of all CPU cores in kHz, null where no core's is readable. */
     public static String cpuFreq() {
-        // Only cpu0 is read and the text is kept as is, so "2016000" stands for 2016000 kHz, about
-        // 2.0 GHz.
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // cpu0 is often one of the slow cores, so all of them are compared; "2016000" stands for
+        // 2016000 kHz, about 2.0 GHz.
+        List<Long> frequencies = coreFrequencies(MAX_FREQ_FILE);
+        return frequencies.isEmpty() ? null : String.valueOf(Collections.max(frequencies));
+    }
+
+    /** Lowest minimum frequency of all CPU cores in kHz, null where no core's is readable. */
+    public static String cpuMinFreq() {
+        List<Long> frequencies = coreFrequencies(MIN_FREQ_FILE);
+        return frequencies.isEmpty() ? null : String.valueOf(Collections.min(frequencies));
+    }
+
+    /**
+     * The number of cores at each maximum frequency in kHz, slowest first, e.g.
+     * "4x1804800,3x2419200,1x2841600". Cores whose frequency is unreadable are not counted; null
+     * where that is all of them.
+     */
+    public static String cpuFreqGroups() {
+        // The sorted map puts the slowest group first.
+        Map<Long, Integer> groups = new TreeMap<>();
+        for (Long frequency : coreFrequencies(MAX_FREQ_FILE)) {
+            Integer count = groups.get(frequency);
+            groups.put(frequency, count == null ? 1 : count + 1);
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> group : groups.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(group.getValue()).append('x').append(group.getKey());
+        }
+        return sb.toString();
     }
 
     public static String cpuModel() { return Build.HARDWARE; }
@@ -276,6 +320,12 @@
      */
     public static int processorCount() { return Runtime.getRuntime().availableProcessors(); }
 
+    /**
+     * Cores the device has, including those switched off at the moment. Where the kernel's list of
+     * cores is unusable this is the same number as processorCount.
+     */
+    public static int cpuCoreCount() { return presentCores().size(); }
+
     public static String os() { return "android"; }
 
     public static String osVersion() { return Build.VERSION.RELEASE; }
@@ -344,6 +394,34 @@
         return info;
     }
 
+    /**
+     * The value of one cpufreq file for each present core, in core order. Cores without a usable
+     * value are left out, so the list can be shorter than the number of cores, or empty.
+     */
+    private static List<Long> coreFrequencies(String fileName) {
+        List<Long> frequencies = new ArrayList<>();
+        for (int core : presentCores()) {
+            Long frequency = parseFrequency(readFirstLine(CPU_ROOT + "cpu" + core + "/cpufreq/" + fileName));
+            if (frequency != null) {
+                frequencies.add(frequency);
+            }
+        }
+        return frequencies;
+    }
+
+    /** The numbers of the cores built into the device, running or not. */
+    private static List<Integer> presentCores() {
+        List<Integer> cores = parseCoreList(readFirstLine(CPU_ROOT + "present"));
+        if (cores.isEmpty()) {
+            // Without a usable list the cores are taken to be numbered from 0 without holes.
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
     private static String readFirstLine(String path) {
         File file = new File(path);
         // Checking readability first turns an absent or protected sysfs node into null without
@@ -356,6 +434,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A frequency in kHz, null when the text is absent, not a number or not positive. */
+    private static Long parseFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long frequency = Long.parseLong(text.trim());
+            return frequency > 0 ? frequency : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The core numbers of a kernel list: "0-3,6" gives 0, 1, 2, 3 and 6. An absent or malformed
+     * list gives no cores.
+     */
+    private static List<Integer> parseCoreList(String text) {
+        List<Integer> cores = new ArrayList<>();
+        if (text == null) {
+            return cores;
+        }
+        try {
+            for (String part : text.trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Half a list would pass for a device with fewer cores, so none of it is kept.
+            cores.clear();
+        }
+        return cores;
     }
 
     private static String hex(byte[] bytes) {
